Each of the six tests in the episode screen test repeats the same scaffolding. It loops over both screens, opens one on a track, pulls out its activity, runs its steps and destroys the screen at the end of the pass. Pausing the player and moving an open screen to another episode are also spelled out by hand several times, including the raw "TRACK_INDEX" extra. That hides what each test actually checks, and a new test could easily forget to destroy its screen. The per-screen setup and teardown, plus these two repeated steps, should each be written once, with every check kept as it is.

Every test in this class has the same frame. A `for` loop runs over `SCREENS`, `open(screen, n)` builds a fresh harness and service and starts the screen, `controller.get()` gives the activity, the test-specific steps follow, and `controller.pause().stop().destroy()` closes the pass. Only the track number passed to `open` and the middle of the loop differ. The repeat test opens on 2, the first two tests on 1, and the rest on 0. The download test does not even keep the activity in a local. It calls `play(controller.get())` directly, so the six tests do not share a single shape even though they share a single frame.

This matters because the class header promises that each test destroys each screen before the next one. That promise is kept only because every author remembered to copy the destroy line. A seventh test that leaves it out would carry a live screen into the next pass while `open` has already replaced `harness`, `service` and `list`. I want the frame written once, so that the open-get-run-destroy order is a property of the class and not of each test.

I am writing one private method that takes the track number and a check, opens every screen in `SCREENS` in order, hands the check the screen class, its controller and its activity, and destroys the screen afterwards. The tests then become calls to it with a lambda. The check needs all three values. The screen class is used for `podcast(screen)`, for assertion messages and for the blink expectation. The controller is used for `newIntent`. The activity is used by almost everything else. No standard functional interface takes three arguments, so I am declaring a small private interface next to the helper. Passing only the controller and deriving the other two would push `controller.get()` and a class lookup back into every test, which is the repetition I am removing.

The lambda bodies keep the same indentation the loop bodies have today. The loop body sat at twelve spaces under an eight-space `for`, and a lambda body under an eight-space `eachScreen(...)` call also sits at twelve. So the steps and asserts inside the tests stay as they are, and only the opening and closing lines of each loop change. The test-specific comments stay attached to the lines they describe. The comment in the repeat test explains why index 2 is used, so it moves just above the call that now carries that 2.

Two smaller repetitions ride along. The pause button is clicked and then `harness.deliver()` is called in the saved-place test and in the blink test. That is exactly the shape of the existing `play` helper, so a `pause(activity)` helper next to it fits. Moving an open screen to another episode is written three times as `controller.newIntent(new Intent(activity, screen).putExtra("TRACK_INDEX", n))`. Each copy repeats the extra name that `open` also uses. A `show(controller, screen, track)` helper builds the same intent from `controller.get()`, which is the same activity object the tests pass today. The extra name and intent target are unchanged, so the screens see identical intents.

I considered going further and folding the three `screen == Podcast31270_Episode.class` comparisons into one place. That comparison chooses the podcast id, chooses the playlist manager setter, and sets the blink expectation. Those are three different decisions that happen to key on the same class, and merging them would mean inventing a per-screen descriptor. That is a bigger restructuring than the duplication warrants, and it would touch `open`, which works fine. I am leaving those comparisons alone.

I also considered putting the destroy in a `finally` block inside the new helper. Today a failing assertion leaves the loop without destroying, and the test fails at that point anyway. Adding `finally` would change teardown behaviour on failure, which is not what this refactor is for. The helper keeps the current order exactly: open, run, destroy, then the next screen.

A quick trace shows the behaviour is the same. In `playFollowSeekRewindAndStopInBothScreens` the present code calls `open(Podcast_1593100697_3a05d2b5dc_Episode.class, 1)`, runs the checks, destroys, then calls `open(Podcast31270_Episode.class, 1)` and repeats. Under the new code `eachScreen(1, …)` makes the same two `open` calls in the same order, because it iterates the same `SCREENS` list. The lambda receives the same controller and `controller.get()` result the loop used to compute. The assertion that the current item is `PlaybackTest.url(podcast(screen), 2)` still sees track index 1 and still expects URL number 2.

In the saved-place test the present code opens on 0 and saves 30000 ms for episode 2. It plays, clicks pause and delivers, then sends a new intent with `TRACK_INDEX` 1. The new code opens on 0 through the helper and calls `pause(activity)`, which performs the same click and the same `harness.deliver()`. It then calls `show(controller, screen, 1)`, which sends the same intent, so the expected status text stays "" and the expected time stays "0:30". The later reopen goes through `show` as well, and the "0:30" expectation after it is untouched.

Lambdas capture `this`, so `harness`, `service` and `list` inside the checks still resolve to the fields that the helper's call to `open` has just replaced. That is what the loops relied on too. The repeat test sets `list.repeatMode` after the screen opens, and it still reads the playlist built for that pass. Locals used inside lambdas are effectively final. These are `app` in the download test and `uri` in the first test, where `uri` already sits inside an inner stream lambda. The lambda parameters are named `screen`, `controller` and `activity`, which do not collide with `app` in the download test. That is the only test with a local of its own declared before the call.

No checked exceptions are involved. JUnit assertions throw unchecked errors, which pass through the interface method and out of the helper exactly as they passed out of the loop. The first assertion in each test except the goto-current-track one still carries `screen.getSimpleName()` as its message, so a failure there still names the screen that broke.

Nothing outside this class can depend on these private helpers. The public test method names stay the same, so the runner discovers the same six tests. The imports all remain in use: `ActivityController` appears in the helper and `open`, `Intent` in `show` and `open`, and `Arrays` and `List` still build `SCREENS` and the position list.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values and messages. Because the helper now owns the destroy, new tests written against it get the teardown the class header describes without having to remember it.

@@ -99,11 +99,40 @@
         harness.deliver();
     }
 
+    private void pause(Activity activity) {
+        activity.findViewById(R.id.pause).performClick();
+        harness.deliver();
+    }
+
+    /**
+     * Moves an open screen to another episode of its podcast, the way a list screen reopens it.
+     */
+    private static void show(ActivityController<? extends Activity> controller, Class<? extends Activity> screen, int track) {
+        controller.newIntent(new Intent(controller.get(), screen).putExtra("TRACK_INDEX", track));
+    }
+
+    /**
+     * The steps one test runs on one open screen.
+     */
+    private interface ScreenCheck {
+        void run(Class<? extends Activity> screen, ActivityController<? extends Activity> controller, Activity activity);
+    }
+
+    /**
+     * Opens each of SCREENS in turn on the given track, runs the check on it and destroys it
+     * before opening the next one.
+     */
+    private void eachScreen(int track, ScreenCheck check) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen, track);
+            check.run(screen, controller, controller.get());
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void playFollowSeekRewindAndStopInBothScreens() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            ActivityController<? extends Activity> controller = open(screen, 1);
-            Activity activity = controller.get();
+        eachScreen(1, (screen, controller, activity) -> {
             play(activity);
             assertTrue(screen.getSimpleName(), service.isPlaying());
             assertTrue(service.isStreaming());
@@ -143,15 +172,12 @@
             assertTrue(service.isStopped());
             // After stop, the play button shows again.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     @Test
     public void gotoCurrentTrackShowsTheEpisodeBeingPlayed() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            ActivityController<? extends Activity> controller = open(screen, 1);
-            Activity activity = controller.get();
+        eachScreen(1, (screen, controller, activity) -> {
             menu(activity, R.id.goto_current_track);
             // Before anything plays, the menu entry only shows this toast.
             assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
@@ -159,26 +185,22 @@
             play(activity);
             // Moves the screen to episode 1 while the player stays on episode 2, so the menu has
             // somewhere to jump back to.
-            controller.newIntent(new Intent(activity, screen).putExtra("TRACK_INDEX", 0));
+            show(controller, screen, 0);
             assertEquals(StubPodcastHost.episodeTitle(podcast(screen), 1), text(activity, R.id.title_text));
             menu(activity, R.id.goto_current_track);
             assertEquals(StubPodcastHost.episodeTitle(podcast(screen), 2), text(activity, R.id.title_text));
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     @Test
     public void anotherTracksPausedOrStoppedPlayerLeavesThisEpisodesSavedPlaceAndStatus() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            ActivityController<? extends Activity> controller = open(screen, 0);
-            Activity activity = controller.get();
+        eachScreen(0, (screen, controller, activity) -> {
             // Saves 30000 ms for episode 2, the one at TRACK_INDEX 1, before playing episode 1.
             harness.service(AudioCacheService.class).setProgress(PlaybackTest.url(podcast(screen), 2), 30000);
             play(activity);
             // The pause leaves the player on another track than the one the screen shows next.
-            activity.findViewById(R.id.pause).performClick();
-            harness.deliver();
-            controller.newIntent(new Intent(activity, screen).putExtra("TRACK_INDEX", 1));
+            pause(activity);
+            show(controller, screen, 1);
             // An episode that is not the player's shows an empty status.
             assertEquals(screen.getSimpleName(), "", text(activity, R.id.status_text));
             assertEquals("0:30", text(activity, R.id.time_current));
@@ -188,22 +210,19 @@
             // Stopping the other track must not reset this episode's saved place, nor must
             // reopening the screen.
             assertEquals("0:30", text(activity, R.id.time_current));
-            controller.newIntent(new Intent(activity, screen).putExtra("TRACK_INDEX", 1));
+            show(controller, screen, 1);
             assertEquals("0:30", text(activity, R.id.time_current));
             play(activity);
             // Play resumes within 100 ms of the saved 30000.
             assertTrue(Math.abs(service.getPosition() - 30000) < 100);
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     @Test
     public void screenFollowsThePlayerWhenRepeatMovesItOn() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            // Index 2 is the last track: one track length plus 100 ms runs it to its end, and
-            // ALL_TRACKS wraps playback to index 0.
-            ActivityController<? extends Activity> controller = open(screen, 2);
-            Activity activity = controller.get();
+        // Index 2 is the last track: one track length plus 100 ms runs it to its end, and
+        // ALL_TRACKS wraps playback to index 0.
+        eachScreen(2, (screen, controller, activity) -> {
             // as the list screen's repeat menu leaves it
             list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
             play(activity);
@@ -211,8 +230,7 @@
             assertEquals(screen.getSimpleName(), 0, service.currentTrackIndex);
             assertEquals(StubPodcastHost.episodeTitle(podcast(screen), 1), text(activity, R.id.title_text));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     @Test
@@ -224,17 +242,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // no network, so the cache service's download can only refuse, which the screen reports
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> screen : SCREENS) {
-            ActivityController<? extends Activity> controller = open(screen, 0);
-            play(controller.get());
+        eachScreen(0, (screen, controller, activity) -> {
+            play(activity);
             // With the download refused, the player has nothing to play and stays stopped.
             assertTrue(screen.getSimpleName(), service.isStopped());
             assertEquals(app.getString(R.string.error_unable_to_start_download), ShadowToast.getTextOfLatestToast());
             // the refused download leaves the cache service out of the foreground
             assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getNotification(R.id.audio_download_notification));
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     /**
@@ -254,20 +270,16 @@
 
     @Test
     public void timeBlinksWhilePlayingOnOneScreenAndWhilePausedOnTheOther() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            ActivityController<? extends Activity> controller = open(screen, 0);
-            Activity activity = controller.get();
+        eachScreen(0, (screen, controller, activity) -> {
             // Only the 31270 screen blinks while paused; the other screen blinks while playing.
             boolean blinksWhilePaused = screen == Podcast31270_Episode.class;
             play(activity);
             assertEquals(screen.getSimpleName(), blinksWhilePaused ? 1 : 2, blinking(activity).size());
-            activity.findViewById(R.id.pause).performClick();
-            harness.deliver();
+            pause(activity);
             assertTrue(service.isPaused());
             // After the pause the expectation flips: a screen that was steady while playing must
             // now blink, and the other must stop blinking.
             assertEquals(screen.getSimpleName(), blinksWhilePaused ? 2 : 1, blinking(activity).size());
-            controller.pause().stop().destroy();
-        }
+        });
     }
 }
